The four tap handlers on the call/message sheet are written out as separate anonymous listeners that repeat each other. Cancel and background each carry an identical "just close" body. Dial and SMS each repeat the same intent set-up, differing only in the action and URI scheme. Any change to how the sheet leaves the screen or builds its intent has to be made in several places that can drift apart. The handling should live in one place and keep today's behaviour: the same actions, URIs and ordering, and the sheet still closes after each tap.

Right now `initView` wires four views to four separate anonymous `OnClickListener` instances. `cam_cancel` and `cam_bg` both get a listener whose only body is `finish()`. `cam_call` and `cam_msg` both build a fresh `Intent` and set an action. They set data to a URI made of a scheme prefix concatenated with `phoneNum`, call `startActivity`, and then `finish()`. The two pairs are near copies, and the only real differences are `Intent.ACTION_DIAL` with `"tel:"` against `Intent.ACTION_SENDTO` with `"smsto:"`.

The awkwardness is structural rather than a bug. The rule "every tap closes the sheet" is spelled out four times. The rule "open an external screen for this number" is spelled out twice. If someone later wants to change how the sheet closes, for instance adding a transition, they must touch all four bodies. The same goes for adding an intent flag to both outgoing intents, and missing one would make the actions behave inconsistently. The cancel listener also sits on the same line as the `findViewById` call, which makes the block harder to read than the `cam_bg` block right after it.

I plan to consolidate in two pieces. First, a private helper takes an action string and a URI scheme, builds the intent from `phoneNum`, and starts it. Second, a single listener field handles all four views: it checks `v.getId()` against `R.id.cam_call` and `R.id.cam_msg`, calls the helper with the matching action and scheme, and then calls `finish()` on every path. The four `setOnClickListener` calls then all pass that one field.

I considered a few alternatives. One is to make the activity itself implement `OnClickListener`. That changes the public type of the class, and the class is started from an adapter and checked in a test. Adding an interface would be compatible, but it exposes an `onClick` method publicly for no reason, so a private field is tidier. Another is a `switch` on the view id. I prefer if/else comparisons against `R.id` values because they do not depend on those values being compile-time constants, which holds in an app module but not everywhere. A third option keeps two listeners, one for closing and one for the actions. That still leaves a split decision about when to finish, and a single dispatcher with one trailing `finish()` states the rule once.

The ordering must stay exactly as it is. In the present code, `startActivity` runs before `finish()`. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException` and `finish()` is never reached. In the new listener, the helper call comes first and `finish()` follows it in the same method, so an exception from the helper still skips `finish()`. Both the normal order and the failure behaviour are therefore unchanged. `phoneNum` is read when the tap happens, not when the listener is created, just as the anonymous classes read it today. That matters because the listener field is initialised before `onCreate` assigns `phoneNum`.

Here are two concrete inputs. Suppose the intent carries `phoneNum` = "13800138000". Today a tap on `cam_call` starts an intent with action `Intent.ACTION_DIAL` and data `tel:13800138000`, then closes. After the change, the listener sees the id of `cam_call` and calls the helper with `Intent.ACTION_DIAL` and "tel:". The helper produces the same `tel:13800138000` URI, and `finish()` follows. A tap on `cam_msg` gives `Intent.ACTION_SENDTO` with `smsto:13800138000` in both versions. A tap on `cam_bg` today just calls `finish()`. After the change, neither id comparison matches, so nothing is started and `finish()` runs, which is the same result.

Now the edge cases. If the starting intent omits the `phoneNum` extra, `phoneNum` is null. Today the concatenation yields "tel:null" or "smsto:null", and the helper performs the same concatenation, so that quirk is preserved rather than silently changed. This is a refactor, not a fix. Only the four views in this layout receive the shared listener, so the catch-all path that only finishes is reached only from `cam_cancel` and `cam_bg`. The visibility logic for `cam_info_bg`, which depends on the size of the list from `MainPageActivity.getInstance().getPis()`, sits above the listener wiring and is not involved.

The two explanatory comments on the intent actions are still accurate and worth keeping. One says that `ACTION_DIAL` only fills in the number without placing the call, and the other describes what `ACTION_SENDTO` with an `smsto:` URI does. I move them next to the helper calls in the dispatcher so they still sit beside the code they describe. The file header says each action finishes the sheet after starting the external screen, and that stays true. The field names `cam_cancel`, `cam_bg`, `cam_call` and `cam_msg` stay as they are, and no other code needs to change. The adapter that launches this activity passes the same extras it always has.

A test should pin down the observable behaviour per view. With `phoneNum` set, clicking `cam_call` should leave a started intent with action `Intent.ACTION_DIAL` and data `tel:` plus the number, and the activity should be finishing. Clicking `cam_msg` should do the same with `Intent.ACTION_SENDTO` and `smsto:`. Clicking `cam_cancel` or `cam_bg` should finish without starting anything. The existing test expects this activity to be on top after the adapter launches it, and it is unaffected because nothing about launching or creating the view changes.

In size, roughly thirty lines of anonymous-class scaffolding become one listener field of a dozen lines, a five-line helper, and four short wiring pairs. The two intent-building bodies collapse into one, and the four `finish()` calls into one.

@@ -28,6 +28,30 @@
 	private RelativeLayout cam_info_bg,cam_call,cam_msg,cam_bg;
 	//取消按钮
 	private LinearLayout cam_cancel;
+	//点击监听：拨号和短信先打开外部界面，所有点击最后都关闭本页
+	private final OnClickListener camClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if(id == R.id.cam_call){
+				// ACTION_DIAL opens the dialer with the number filled in but does not place the
+				// call.
+				startExternal(Intent.ACTION_DIAL, "tel:");
+			}else if(id == R.id.cam_msg){
+				// ACTION_SENDTO with an smsto: URI opens a message composer addressed to phoneNum.
+				startExternal(Intent.ACTION_SENDTO, "smsto:");
+			}
+			finish();
+		}
+	};
+
+	private void startExternal(String action, String scheme) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.setData(Uri.parse(scheme+phoneNum));
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,44 +78,16 @@
 			cam_info.setText("被叫号码"+calledNum);
 		}
 		
-		cam_cancel = (LinearLayout) findViewById(R.id.cam_cancel);cam_cancel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				finish();
-			}
-		});
+		cam_cancel = (LinearLayout) findViewById(R.id.cam_cancel);
+		cam_cancel.setOnClickListener(camClickListener);
 		
 		cam_bg = (RelativeLayout) findViewById(R.id.cam_bg);
-		cam_bg.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				finish();
-			}
-		});
+		cam_bg.setOnClickListener(camClickListener);
 		
-		cam_call = (RelativeLayout) findViewById(R.id.cam_call);cam_call.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				// ACTION_DIAL opens the dialer with the number filled in but does not place the
-				// call.
-				intent.setAction(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse("tel:"+phoneNum));
-				startActivity(intent);
-				finish();
-			}
-		});
+		cam_call = (RelativeLayout) findViewById(R.id.cam_call);
+		cam_call.setOnClickListener(camClickListener);
 		
-		cam_msg = (RelativeLayout) findViewById(R.id.cam_msg);cam_msg.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				// ACTION_SENDTO with an smsto: URI opens a message composer addressed to phoneNum.
-				intent.setAction(Intent.ACTION_SENDTO);
-				intent.setData(Uri.parse("smsto:"+phoneNum));
-				startActivity(intent);
-				finish();
-			}
-		});
+		cam_msg = (RelativeLayout) findViewById(R.id.cam_msg);
+		cam_msg.setOnClickListener(camClickListener);
 	}
 }
